The first-use guide on the search result screen is started once when the screen opens and appears a second later, whatever has happened to the screen by then. Leaving within that second still lets it fire against a screen that is gone, which can crash the app, and a covered screen has its guide opened unseen. The guide should appear only while the screen is in front, a second after it comes forward. Whether it is due should be judged on each return, so signing in or skipping guides elsewhere counts. Dismissing and skipping stay as they are.

The guide is set up by initNewGuide, which onInit calls once. It checks that there is a current user and that neither qutao_isShowGuideAll nor qutao_isShowGuideGoodsSearch is true, then posts a lambda to QuTaoApplication.handler with a delay of 1000 ms. The lambda makes rlNewGuide visible. Nothing holds a reference to that lambda, so once it is posted there is no way to take it back.

The cause of the trouble is a mismatch of lifetimes. The handler belongs to the application and outlives any single screen, while the lambda captures this activity and touches one of its views. For that second the queue keeps the activity reachable, and when the time is up the lambda runs without asking whether the screen is still in front, or still exists.

Take a signed-in user with both flags unset who opens the screen and taps back after 400 ms. Under the present lines onViewClicked calls finish, the activity goes away, and at 1000 ms the lambda still runs. The generated binding class sets rlNewGuide to null when it unbinds. If the base activity unbinds on destroy, which is probable but which I still have to check, setVisibility is then called on null and the exception lands on the main thread.

Even if the base class never unbinds, the outcome is only quieter, not right. The lambda changes a view in a dead window and the activity stays in memory until the message has been handled. So the fix is worth making whichever way that check turns out, and it does not depend on the answer.

A second example shows the milder half of the problem. The same user opens the screen, something covers it at 300 ms, and the user returns at 5000 ms. Today the overlay opens at 1000 ms while nobody is looking, and on return it is simply there. With the new lines the pause at 300 ms withdraws the pending guide, the resume at 5000 ms schedules a fresh one, and it appears at about 6000 ms.

That points to onResume and onPause as the natural pair. Both already exist here and carry paired work, since MobclickAgent is told about each. I schedule at the end of onResume and cancel in onPause right after the super call. As the only place that schedules is onResume, and a resumed activity is paused before it is destroyed, I need no separate onDestroy override to clean up.

To cancel, I need the same Runnable object that was posted, so it moves into a final field, showGuideTask. Its lambda reads rlNewGuide only when it runs, so creating it before the views are bound does no harm. The delay becomes GUIDE_DELAY_MS with the same value of 1000. It now counts from the resume and not from onInit, a difference nobody should notice on a normal opening.

I considered a smaller remedy: leave the post where it is and have the lambda return early if the activity is finishing or the view is null. That would stop the crash, but the activity would still be held for the full second and the overlay would still open behind whatever covers the screen. It treats the symptom at the end of the delay, whereas withdrawing the task deals with the fact that it should no longer be pending.

Clearing the whole handler on pause is tempting too, and it would be wrong. The handler is shared by the application, so wiping every callback would probably throw away work queued by other screens. removeCallbacks with showGuideTask touches only what this activity put there. Posting on the view's own queue is another possibility, but the shared handler is what the code already uses, and I see no reason to move away from it.

Once scheduling repeats on each resume, the decision whether the guide is due has to be made there as well. isNewGuideDue holds the same three conditions as today. If the user chooses skip on another guide while this screen is covered, qutao_isShowGuideAll is true on return and nothing is scheduled. Conversely, someone who was not signed in on opening but is on return can now get the guide, where today the single early check would have ruled it out.

That last case forces one more adjustment. At present the click listeners on ivNewGuide and ivSkip are attached only inside the condition. If they stayed there, a guide that becomes due later would open with no way to dismiss it. So initNewGuide now wires both listeners unconditionally. Their bodies are the same: the fast-click check, hiding the overlay, and storing the same key each. While the overlay is hidden they cannot be tapped.

There is also the guide that is already open when the screen is paused. Suppose it appears at 1000 ms and the user leaves at 2500 ms without dismissing it. onPause has nothing left to cancel and does not hide the overlay, so it is still showing on return. scheduleNewGuide sees that it is visible and returns. I leave an open guide open even if the flags change meanwhile, because closing it would be a new behaviour that the problem does not call for.

scheduleNewGuide also calls cancelNewGuide before posting. With strictly paired callbacks that is redundant, but it costs nothing and guarantees at most one pending guide however onResume comes to be called. Three comments need care: the opening description should say where the guide is scheduled and called off, the remark in onInit should speak of the guide's buttons, and the note about the delay should describe a start from onResume.

A test should drive the activity with a controllable main looper. With a user and both flags unset, pausing and destroying before the second is up and then advancing the clock must leave nothing to run and throw nothing. Pausing, advancing, and resuming must leave the overlay hidden until a further 1000 ms have passed. Setting qutao_isShowGuideAll while paused must keep it hidden, and signing in while paused must bring up a guide whose two images both close it. A plain opening should still show the guide after one second.

@@ -2,7 +2,8 @@
  * Shows course search results for a keyword passed in by SearchZentaLioActivity, with a single
  * SearchZentaLioResultFragment hosted in ll_content. onInit reads the keyword and tab position
  * from the intent, fills the search box and wires the editor and search-button listeners. It then
- * may show a first-use guide and attaches the fragment. New searches started on this screen go
+ * wires the buttons of the first-use guide and attaches the fragment. The guide itself is
+ * scheduled in onResume and called off in onPause. New searches started on this screen go
  * through listener classes, which reach the keyword and the fragment through the static bridges at
  * the end.
  */
@@ -64,6 +65,15 @@
      * one.
      */
     public  SearchZentaLioResultFragment fragment;
+    /**
+     * Time between the screen coming to the front and the guide appearing.
+     */
+    private static final long GUIDE_DELAY_MS = 1000;
+    /**
+     * Opens the guide overlay. Kept in a field because the handler it is posted on outlives this
+     * activity, and only the same object can be taken off that handler again.
+     */
+    private final Runnable showGuideTask = () -> rlNewGuide.setVisibility(View.VISIBLE);
     @Override
     public boolean isImmersiveMode() {
         return true;
@@ -98,37 +108,58 @@
      * 处理新人搜索宝贝
      */
     private void initNewGuide() {
-        //是否显示搜索商品引导
-        if (UserManager.getCurrentUser(this) != null) {
-            // The guide is shown only when a current user exists and neither the all-guides flag
-            // nor this screen's guide flag has been set to true.
-            if (!PreferenceStore.with(this).getBoolean("qutao_isShowGuideAll") && !PreferenceStore.with(this).getBoolean("qutao_isShowGuideGoodsSearch")) {
-                // The overlay appears after a 1000 ms delay, posted on the application's shared
-                // handler.
-                QuTaoApplication.handler.postDelayed(() -> {
-                    rlNewGuide.setVisibility(View.VISIBLE);
-                }, 1000);
-                ivNewGuide.setOnClickListener(v->{
-                    if (ClickFilter.isFastClick(v.getId())) {
-                        return;
-                    }
-                    rlNewGuide.setVisibility(View.GONE);
-                    // Dismissing through the guide image sets only this screen's flag, so other
-                    // guides can still appear.
-                    PreferenceStore.with(this).putBoolean("qutao_isShowGuideGoodsSearch", true);
-                });
-                ivSkip.setOnClickListener(v->{
-                    if (ClickFilter.isFastClick(v.getId())) {
-                        return;
-                    }
-                    rlNewGuide.setVisibility(View.GONE);
-                    // Skip sets the all-guides flag, which also suppresses this guide on later
-                    // visits.
-                    PreferenceStore.with(this).putBoolean("qutao_isShowGuideAll", true);
-                });
+        // The buttons are wired even if the guide is not due yet, because it can become due while
+        // the screen is in the background.
+        ivNewGuide.setOnClickListener(v->{
+            if (ClickFilter.isFastClick(v.getId())) {
+                return;
             }
+            rlNewGuide.setVisibility(View.GONE);
+            // Dismissing through the guide image sets only this screen's flag, so other
+            // guides can still appear.
+            PreferenceStore.with(this).putBoolean("qutao_isShowGuideGoodsSearch", true);
+        });
+        ivSkip.setOnClickListener(v->{
+            if (ClickFilter.isFastClick(v.getId())) {
+                return;
+            }
+            rlNewGuide.setVisibility(View.GONE);
+            // Skip sets the all-guides flag, which also suppresses this guide on later
+            // visits.
+            PreferenceStore.with(this).putBoolean("qutao_isShowGuideAll", true);
+        });
+    }
+
+    /**
+     * 是否显示搜索商品引导
+     */
+    private boolean isNewGuideDue() {
+        // The guide is shown only when a current user exists and neither the all-guides flag
+        // nor this screen's guide flag has been set to true.
+        return UserManager.getCurrentUser(this) != null
+                && !PreferenceStore.with(this).getBoolean("qutao_isShowGuideAll")
+                && !PreferenceStore.with(this).getBoolean("qutao_isShowGuideGoodsSearch");
+    }
+
+    /**
+     * Called from onResume. The overlay appears after GUIDE_DELAY_MS, posted on the application's
+     * shared handler, unless onPause calls it off first.
+     */
+    private void scheduleNewGuide() {
+        // A guide that was open when the screen was paused is still open.
+        if (rlNewGuide.getVisibility() == View.VISIBLE || !isNewGuideDue()) {
+            return;
         }
-
+        // At most one guide is pending at any time.
+        cancelNewGuide();
+        QuTaoApplication.handler.postDelayed(showGuideTask, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes back only this screen's task; the handler also serves the rest of the application.
+     */
+    private void cancelNewGuide() {
+        QuTaoApplication.handler.removeCallbacks(showGuideTask);
     }
 
     /**
@@ -142,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A guide still waiting for its delay must not open on a covered or finished screen.
+        cancelNewGuide();
         MobclickAgent.onPause(this);
     }
 
@@ -154,6 +187,7 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         MobclickAgent.onResume(this);
+        scheduleNewGuide();
     }
 
     @OnClick({R.id.iv_back})
@@ -186,7 +220,7 @@
         tabLayout.setVisibility(View.GONE);
         setupSearchEditor();
         initNewGuide();
-        // The fragment is attached after the editor and guide are set up; it reads the keyword
+        // The fragment is attached after the editor and guide buttons are wired; it reads the keyword
         // from its arguments, not from the search box.
         addResultFragment();
         // Taps on the search button go to SearchResultSubmitListener, which is given this
